Fix InterstitialAdManager losing ads and callbacks when its work overlaps. If showAdIfAvailable is called while an ad is still loading, a second load starts beside the first. The later result then replaces a good ad or, if it fails, clears it. If showAdIfAvailable is called again while an ad is being shown, the first caller's callback never runs.

Only one load should run at a time, and a loaded, unused ad should be kept until it is shown. Every callback should run: a call made while an ad is already being shown should continue at once if no other ad is ready. Single calls should behave as they do now.

The manager keeps its whole state in one field, mInterstitialAd, and both loading and showing write to it without checking what else is going on. The init block starts a load as soon as the object is built. When showAdIfAvailable finds no ad, it runs isAdClosed and calls loadInterstitialAd again, even if the load from init has not finished. Nothing in loadInterstitialAd prevents that, so two requests can be running for the same field.

The damage comes from the load callbacks. onAdLoaded overwrites whatever is stored, and onAdFailedToLoad sets the field to null whatever is stored. Say the load from init is A, and a call to showAdIfAvailable before A finishes starts load B. If A succeeds, the field holds ad A. If B then fails, the field goes back to null and ad A is lost, although it was never shown. The next call runs its callback without an ad. If B succeeds instead, ad B replaces ad A, and one request is wasted.

Showing has a related fault. Showing clears the field only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so unless an overlapping load fails, it stays non-null from the call to show until one of those runs. Suppose showAdIfAvailable is called with callback first and then again with callback second before the ad is dismissed, as a quick double tap could do. The second call still finds an ad, assigns a new fullScreenContentCallback over the old one and calls show on the same ad again. The object that would have run first is gone, so only second can run. FakeNameGeneratorFragment passes a lambda to showAdIfAvailable, so a lost callback probably means that a user action never completes.

For loading, I will add a flag, mIsLoading, and have loadInterstitialAd return early when a load is running or an unused ad is already stored. The guard belongs inside loadInterstitialAd and not at its callers, because init, both full-screen handlers and the branch without an ad all go through that function. The flag is set before InterstitialAd.load is called, so it is already correct when either callback clears it. In the example above, the call made during load A runs its callback at once as before, but load B never starts. Ad A is stored when it arrives, and the next call shows it.

The flag alone is not enough, because a load can also be requested while an ad is stored, and that would bring the overwriting back. Checking isAdAvailable in the same guard covers this case. With both checks, a load starts only when the field is null, and no other load can fill the field in the meantime. onAdFailedToLoad therefore has nothing to clear, and it only needs to reset the flag so that a later call can try again.

For showing, I will copy the field into a local value and clear the field before show is called. From then on the ad belongs to that one call, and its callback object can no longer be replaced by another call. With callbacks first and second again, the first call takes the ad. The second call finds null, runs second at once and asks for a new load. When the ad is dismissed, first runs too. I prefer this to a separate flag for showing, which would have to be reset correctly in every handler and would still need a rule for the second caller.

Taking the ad out early means that the two full-screen handlers must stop setting mInterstitialAd to null. By the time the ad is dismissed, a load started by a second call may already have stored a new ad, and clearing the field there would throw it away. The handlers keep calling isAdClosed and then loadInterstitialAd in the same order, and the guard turns that load into a no-op when it is not needed. One case remains: a further call made after that new ad has arrived, while the first is still on screen, will try to show the new one. Each ad has its own callback object, so neither callback is overwritten.

The new property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the flag back to false while the first load is running. A plain Boolean should be enough, since the SDK probably delivers these callbacks on the main thread, where the manager is used. The comments on the file and on mInterstitialAd also need to change, because they describe clearing on failure and on dismissal.

A test should pin down four things. A call made during the first load must run its callback without starting a second request. A failed load must allow the next call to start another one. Two calls around one ad must each run their own callback exactly once. An ad that arrives while another is on screen must still be stored after the first is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded interstitial ad for an activity and shows it on request. Loading starts
- * as soon as the manager is built, and the load callback either stores the ad or clears the
- * reference on failure. showAdIfAvailable shows the stored ad and holds back the caller's callback
- * until the ad is dismissed or fails to show. When nothing is loaded, it runs the callback at
- * once. Every path ends by starting another load, so a later call can find an ad.
+ * as soon as the manager is built, and only one load runs at a time. A load that succeeds stores
+ * its ad, and a load that fails leaves nothing stored. showAdIfAvailable takes the stored ad out,
+ * shows it and holds back the caller's callback until that ad is dismissed or fails to show. When
+ * nothing is loaded, it runs the callback at once. Every path ends by asking for another load, so
+ * a later call can find an ad. The request is ignored while a load is running or an unused ad is
+ * still stored.
  */
 package com.jaltanor.fakenamegenerator.util.ads
 
@@ -19,16 +21,28 @@
 class InterstitialAdManager(private val mActivity: Activity) {
 
     /**
-     * Null until a load succeeds, and null again after an ad is dismissed or fails to show, so a
+     * Null until a load succeeds, and null again as soon as the ad is taken out to be shown, so a
      * non-null value means an unused ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of a load until its callback reports success or failure. Declared above
+     * the init block, because the first load starts there and sets it.
+     */
+    private var mIsLoading = false
 
     init {
         loadInterstitialAd()
     }
 
     private fun loadInterstitialAd() {
+        // A second load could replace the stored ad, or the one that is about to arrive.
+        if (mIsLoading || isAdAvailable()) {
+            return
+        }
+        mIsLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -37,10 +51,12 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    // A load only starts when no ad is stored, so there is no ad to clear.
+                    mIsLoading = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mIsLoading = false
                     mInterstitialAd = interstitialAd
                 }
 
@@ -53,19 +69,20 @@
     }
 
     fun showAdIfAvailable(isAdClosed: () -> Unit) {
-        if (isAdAvailable()) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // The ad is taken out before it is shown, so another call can neither show it a second
+            // time nor replace the callback attached here.
+            mInterstitialAd = null
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    mInterstitialAd = null
+                    // The stored reference is left alone: it may already hold a newer ad.
                     isAdClosed()
                     loadInterstitialAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // The failed ad is dropped and a new one is loaded for the next call.
-                    mInterstitialAd = null
+                    // The failed ad is already taken out, so a new one is loaded for the next call.
                     isAdClosed()
                     loadInterstitialAd()
                 }
@@ -76,7 +93,7 @@
             }
             // The full-screen callback is attached before show is called, so dismissal and failure
             // both reach the handlers above.
-            mInterstitialAd?.show(mActivity)
+            interstitialAd.show(mActivity)
         } else {
             isAdClosed()
             loadInterstitialAd()
